The in-memory TV provider does more work than the answer needs. Reading, updating or deleting one row by its id costs time proportional to the whole table, and every query builds several throwaway lists before its cursor is filled. Code that handles programs one at a time therefore slows down quadratically as a table grows. Make single-row access independent of table size and cut the overhead of queries and deletes. Matched rows, their order, cursor columns and their order, returned counts and assigned ids must all stay exactly as they are.

Everything that selects rows here goes through rows(), and that function has only one strategy. It turns every entry of the table into a Pair, collects those into a list, and then filters the list on id and channel. The id is known before the walk starts and the map is keyed by id, yet the key is only compared against each entry in turn. That makes a single-row query, update or delete linear in the table, and a loop that touches n programs one by one does on the order of n squared comparisons and allocates as many pairs.

Take a preview_program table holding ids 2, 4 and 5. Today preview_program/4 builds three pairs, tests all three and returns one. With the new lines it makes one map lookup for 4 and builds one pair, and it would do the same with three thousand rows. For preview_program/9 the present code builds three pairs and discards them all, while the new code finds nothing in the map and returns an empty list at once. The results are equal in both cases; only the work differs.

When a URI has an id and also a channel parameter, both conditions must hold, so the direct lookup still has to check channel_id on the row it finds. I put that check in one small local function used by both branches, so the two cannot drift apart. The channel parameter is still parsed before either branch is chosen, which means a value that is not a number still throws from toLong, even when the id matches no row. A second segment that is not a number still yields a null id and falls through to the walk.

Without an id the table has to be walked, but the pairs do not all have to exist first. The loop checks each row and creates a pair only for a match, so preview_program?channel=3 on a large table allocates in proportion to the programs of channel 3. The walk follows the map's own iteration, so the matches come out in the same order as before.

The tempting next step is an index from channel_id to rows, which would make the channel filter direct as well. I decide against it. The tables map is public, so a test can put rows into it or change them without going through insert, and update writes into the stored ContentValues in place, which can change channel_id itself. An index would have to notice all of that, and a stale one would give wrong answers in the very thing tests rely on. A plain lookup in the map that already exists has no second state to keep right, and I say so in the comment on tables so that the idea is not picked up carelessly later.

The query side has its own waste. The column list is made by concatenating the key sets of all matched rows into one list, prefixing _id, and only then dropping the duplicates, so rows that share the same keys produce a list of rows times keys just to end up with a handful of names. Each row then goes through a mapped list of cells that the cursor copies. Collecting the names into a linked set keeps the first occurrence of each and never grows past the distinct names. Filling the cursor through newRow writes each cell where it belongs, and passing rows.size as the capacity avoids regrowing the storage as rows arrive.

The order of columns has to survive this, since a caller may read by position. Suppose two matched rows hold channel_id and title, and channel_id and intent. If the key sets iterate in that order, the present code concatenates _id, channel_id, title, channel_id, intent and reduces it to _id, channel_id, title, intent. The set reaches the same four names in the same order, because it visits the same key sets in the same sequence. The second row still gets null under title.

One detail needs care: a stored row may carry an _id value of its own. Today the _id cell is always taken from the table's key and never from the values. In the new loop _id is the first name in the set, so the first cell is the key and the rest start at position 1; a stored _id adds no second column and is ignored as before. With no match the names are just _id and the cursor has no rows. The capacity is then zero, which MatrixCursor accepts.

Delete looks the table up again by path segment for every row it removes. Fetching it once is enough, and since insert and rows() need the same create-if-absent lookup, I give the three a shared private helper. Removal stays safe because rows() still returns a list separate from the map, in both branches. Insert takes its id before touching the table, just as now, so numbering does not move.

ChannelsTest creates this provider through Robolectric under TvContract.AUTHORITY, and none of the public signatures change, so it needs no adjustment. Worth pinning down in a test are an id combined with a matching and a non-matching channel, a missing id giving a count of zero from update and delete, the column order over rows with different keys, and a row that stores its own _id. I would assert on results rather than on timings, which would only make the suite flaky.

@@ -25,7 +25,8 @@
 class TvProviderForTests : ContentProvider() {
     /**
      * Rows are keyed by id. linkedMapOf keeps insertion order, so queries return rows in the order
-     * they were inserted.
+     * they were inserted, and it finds a row by id without walking the others. The map is public and
+     * its rows change in place, so keep no index by channel beside it: that could go stale unnoticed.
      */
     val tables = mutableMapOf<String, MutableMap<Long, ContentValues>>()
     val logos = mutableMapOf<Long, File>()
@@ -38,32 +39,57 @@
     override fun onCreate() = true
 
     /**
+     * The table named by the first path segment, created empty if it does not exist yet.
+     */
+    private fun table(uri: Uri): MutableMap<Long, ContentValues> =
+        tables.getOrPut(uri.pathSegments[0]) { linkedMapOf() }
+
+    /**
      * For example, "channel/3" matches only row 3, and "preview_program?channel=3" matches the
      * rows whose channel_id is 3. An unknown table is created empty and matches nothing. The pairs
-     * hold the stored ContentValues themselves, so update changes them in place.
+     * hold the stored ContentValues themselves, so update changes them in place. The list itself is
+     * separate from the table.
      */
     private fun rows(uri: Uri): List<Pair<Long, ContentValues>> {
-        val table = tables.getOrPut(uri.pathSegments[0]) { linkedMapOf() }
+        val table = table(uri)
         // A second segment that is not a number gives null, and then every row matches.
         val id = uri.pathSegments.getOrNull(1)?.toLongOrNull()
         val channel = uri.getQueryParameter("channel")?.toLong()
-        return table.entries.map { it.key to it.value }
-            .filter { (rowId, values) -> (id == null || rowId == id) && (channel == null || values.getAsLong("channel_id") == channel) }
+        fun inChannel(values: ContentValues) = channel == null || values.getAsLong("channel_id") == channel
+
+        // An id names at most one row, so it is looked up directly, whatever the table's size.
+        if (id != null) return listOfNotNull(table[id]?.takeIf { inChannel(it) }?.let { id to it })
+
+        // Otherwise the table is walked, and only the matching rows get a pair.
+        val matches = mutableListOf<Pair<Long, ContentValues>>()
+        for ((rowId, values) in table) {
+            if (inChannel(values)) matches.add(rowId to values)
+        }
+        return matches
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
         val rows = rows(uri)
         // The columns are the union of the keys of the matched rows, with _id first. A row without
         // a column gets null there. With no match, the cursor has only the _id column and no rows.
-        val columns = (listOf("_id") + rows.flatMap { it.second.keySet() }).distinct()
-        return MatrixCursor(columns.toTypedArray()).apply {
-            rows.forEach { (id, values) -> addRow(columns.map { if (it == "_id") id else values.get(it) }) }
+        val columns = linkedSetOf("_id")
+        rows.forEach { (_, values) -> columns.addAll(values.keySet()) }
+        val names = columns.toTypedArray()
+        // The cursor is sized for all rows up front, and each cell is written straight into it.
+        val cursor = MatrixCursor(names, rows.size)
+        for ((id, values) in rows) {
+            val row = cursor.newRow()
+            // The first column is always _id. It comes from the table's key, even if the row
+            // stores an _id of its own.
+            row.add(id)
+            for (i in 1 until names.size) row.add(values.get(names[i]))
         }
+        return cursor
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val id = nextId++
-        tables.getOrPut(uri.pathSegments[0]) { linkedMapOf() }[id] = ContentValues(values)
+        table(uri)[id] = ContentValues(values)
         return ContentUris.withAppendedId(uri, id)
     }
 
@@ -76,8 +102,9 @@
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
         val rows = rows(uri)
         // Removing from the table is safe here because the loop walks the separate list from
-        // rows(). The table is sure to exist, since rows() creates it.
-        rows.forEach { tables[uri.pathSegments[0]]!!.remove(it.first) }
+        // rows(). The table is looked up once, not once per row.
+        val table = table(uri)
+        rows.forEach { table.remove(it.first) }
         return rows.size
     }
 
